The return-time dialog always opens showing the current time. When someone opens it to correct a return time that was already recorded, the known value is lost: they have to pick the whole date and time again from scratch. Callers should be able to open the dialog pre-filled with an existing return time. A bad value, or one later than now, should be ignored and replaced by the current time, since the picker never allows a future return either. Callers that open the dialog without a time must behave exactly as they do today.

The constructor builds the layout, sets the title, and then fills the date field with one fixed step. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets mDate to that format applied to new Date().getTime(). There is no way to pass anything else in. Whatever the caller already knows about the return, the dialog opens at "now". The only way to change the value is to tap mDate and go through DateTimeEgressDialogUtil, which writes straight into the same TextView.

That is fine for the first entry of a return time. It is awkward for the other obvious use: opening the dialog on a record that already has an actual return time, to check or correct it. Today the user sees the current time instead of the stored one. If they press save without noticing, saveData receives the current time and the real value is overwritten. So the gap is a way to hand the dialog a starting value.

I want this to be compatible. The existing caller in the details activity does `new EgressDialog(mActivity) { ... }` as an anonymous subclass. So the one-argument constructor has to stay, with the same behaviour. I will add a second constructor taking the activity and a String, and make the one-argument constructor delegate to it with null. All the building and showing moves into the two-argument constructor unchanged. The @SuppressLint annotation goes with it, since the SimpleDateFormat use lives there.

I am taking a String rather than a Date or a millisecond value on purpose. The dialog's whole contract is text in this pattern: mDate shows it, the picker writes it, and saveData receives it trimmed. A caller that has a stored return time most likely has it as text in that same shape, because it came out of saveData. Accepting a Date as well would be an extra overload nobody needs yet. The pattern also now appears in two places, so I will lift it into a private DATE_PATTERN constant and use it for both formatting and parsing.

The value cannot be trusted blindly, so a private static helper decides what mDate starts with. It trims the input and parses it with a non-lenient SimpleDateFormat. It accepts the result only if three things hold: the parse succeeded, it consumed the whole string, and the time is not after now. Otherwise it falls back to formatting the current time, exactly as today. I use parse with a ParsePosition rather than the plain parse(String). That lets me return null on failure instead of catching ParseException, and it lets me check pos.getIndex() against the length. The plain form quietly ignores trailing text, so "2024-03-05 09:30abc" would otherwise pass. Non-lenient parsing matters for a similar reason. A lenient format turns "2024-02-30 25:70" into a real date a few days later, and that would be shown as if the caller had meant it.

The "not after now" rule comes from the dialog itself. The picker is used through the overload that allows nothing later than the current time. A return that has not happened yet is meaningless for an actual return time. If I let a future value through, the dialog could show and save a time the user could never have picked. In that case the fallback is the current time, the same value a plain open gives. A parsed value lies on a whole minute while now carries seconds, so a value in the current minute counts as not after now and is kept.

When the value is accepted, I show sdf.format(parsed) rather than the raw input. After a full, strict parse, the only real difference is normalisation. For example, " 2024-03-05 09:30 " with stray spaces becomes "2024-03-05 09:30". This keeps mDate in exactly the form the picker writes.

Some examples, assuming the current time is 2024-06-10 14:05. Today, any open shows "2024-06-10 14:05". With the new code, `new EgressDialog(activity)` still shows "2024-06-10 14:05", and so does passing null or an empty string. Passing "2024-06-08 18:30" shows "2024-06-08 18:30", and pressing save at once hands "2024-06-08 18:30" to saveData. Passing "2024-06-12 09:00" is in the future and shows "2024-06-10 14:05". Passing "2024-06-08 18:30:00", with seconds, does not use up the whole string under this pattern, so it also falls back to the current time. That strictness is deliberate; a caller whose stored text has seconds has to trim them before passing it in.

Everything else stays as it is. The title text is the same, the click handling is the same, saving still does not dismiss the dialog, and the back-key and outside-touch behaviour is the same. The class header comment currently says the dialog shows the current time. That becomes false, so I will reword it to describe the new starting value and the fallback. The comment above the setText call changes the same way. The helper needs the ParsePosition import. I do not need ParseException, because the ParsePosition overload does not throw it.

A test should pin down the helper's choices against a fixed "now". These are: null and blank input give the current time; a well-formed past value comes back normalised; a future value, an impossible date such as month 13 or hour 25, and input with trailing characters or seconds all give the current time; and a value in the current minute is kept. At the dialog level it is enough to check that both constructors produce a shown date, and that saving without touching the picker passes the pre-filled text to saveData.

@@ -1,7 +1,8 @@
 /*
- * Abstract dialog for entering an actual return time. It shows the current time as "yyyy-MM-dd
- * HH:mm", lets the user change it through DateTimeEgressDialogUtil, and passes the text to
- * saveData on save. The constructor builds and shows the dialog; subclasses supply saveData and
+ * Abstract dialog for entering an actual return time. It shows an already known return time when
+ * the caller passes one that is valid and not later than now, otherwise the current time, as
+ * "yyyy-MM-dd HH:mm"; lets the user change it through DateTimeEgressDialogUtil, and passes the
+ * text to saveData on save. The constructor builds and shows the dialog; subclasses supply saveData and
  * call closeDialog when they are done, because saving does not dismiss it.
  */
 package com.dornenex.utils;
@@ -18,6 +19,7 @@
 
 import com.cylalia.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,8 +32,20 @@
 	private TextView mDate;
 	private TextView mCancelBtn;
 	private TextView mSaveBtn;
+
+	// Format shown in mDate, written by the picker and expected for a pre-filled return time.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	public EgressDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/*
+	 * Opens the dialog showing initialDate, an already recorded return time in DATE_PATTERN. A
+	 * null, malformed or future value is ignored and the current time is shown instead.
+	 */
 	@SuppressLint({"NewApi", "SimpleDateFormat"})
-	public EgressDialog(Activity activity) {
+	public EgressDialog(Activity activity, String initialDate) {
 		this.mActivity = activity;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.dialog);
 		// setCancelable(false) stops back-key and outside-touch cancelling, but this listener
@@ -56,9 +70,9 @@
 		mSaveBtn = (TextView) v.findViewById(R.id.save_egress);
 		
 		mTitle.setText("实际返回日期");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Starts at the current time, in the same format the picker writes.
-		mDate.setText(sdf.format(new Date().getTime()));
+		// Starts at initialDate when it is a valid time no later than now, otherwise at the
+		// current time, in the same format the picker writes.
+		mDate.setText(initialDateText(initialDate));
 		
 		mClose.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
@@ -71,6 +85,24 @@
 	}
 	public void closeDialog() {
 		mDialog.dismiss();
+	}
+
+	// Returns initialDate normalised to DATE_PATTERN if it parses strictly and completely and is
+	// not after now; the picker allows no later time either. Otherwise returns the current time.
+	@SuppressLint("SimpleDateFormat")
+	private static String initialDateText(String initialDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		Date now = new Date();
+		if (initialDate != null) {
+			String text = initialDate.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length() && !parsed.after(now)) {
+				return sdf.format(parsed);
+			}
+		}
+		return sdf.format(now);
 	}
 	
 	@Override
